When the game asks for a WeChat share, login or payment request, nothing ever tells it that the request could not even be built. An unrecognised request type is silently dropped. A request that lacks an essential value, such as the text to share, the link or any of the signed payment fields, is still handed on with nulls. The game then waits for an answer that may never come. Such requests should not be issued. The game should instead get a notification that says which request type failed and why, in the same result-map style as the other callbacks.

The WeChat entry point, showWXSendView, is a plain chain of comparisons on lParam. Values 0 to 5 each read some strings out of the Bundle and pass them straight to a ShareWechat method. Any other value falls off the end of the chain, so nothing happens. The doc comment says this openly. It also says that Bundle.getString returns null for an absent key, so a missing key reaches ShareWechat as a null argument. Every other entry point in this class except the empty showLSPayView reports back to the game through MyJniHelper.sendNotificaiton: the payment listeners under PAY_CALLBACK and the alert under ALERT_SHOW. The WeChat path is the only one that can fail without a word.

This matters most for the requests that only make sense when fully filled in. A pay request built without prepayId or sign cannot succeed. A link share without a url has nothing to share. An auth request without a scope is meaningless. Today all of these go out anyway. Whatever happens afterwards happens far from the game, and probably no answer arrives at all. From the game's side a typo in a key name looks the same as the user simply not finishing the share. An unknown lParam, for example one added on the game side before the Java side knows it, is dropped with no trace.

What I want is a check before the dispatch. It should refuse to issue a request whose type is unknown or whose essential strings are missing, and it should send a notification in that case. The notification follows the existing conventions. It is a fresh HashMap of strings with "result" set to "0", the error code the payment callbacks already use. The request type goes under "type", and a "message" entry gives the reason, much as the TV pay error path adds "message" with the error text. The event name is WX_SEND. It is new, so no existing listener on the game side is disturbed by it. Nothing changes in PAY_CALLBACK or ALERT_SHOW.

I choose to check up front rather than put a check inside each branch. Per-branch checks would repeat the same four-line "if missing, report and return" block six times, and the chain is already repetitive. Instead, one small lookup says which keys each request type needs. If it returns null for a type, the type is unknown. If it returns an array, a second helper walks that array and returns the first key whose value is null. The dispatch chain itself then stays as it is, apart from its conditions, and only runs once the request is known to be complete.

Those conditions now compare against named constants. The numbers 0 to 5 would otherwise appear twice, once in the chain and once in the required-keys table, and the two could drift apart. The constants WX_SEND_TEXT through WX_SEND_PAY keep their numeric values, so callers that pass plain integers behave exactly as before. I make them private because the game sends raw numbers and nothing in Java needs to name them.

The missing-key helper checks for data.getString(key) == null rather than containsKey. A key stored with an explicit null value is just as useless as an absent one, and getString treats both the same way. An empty string is still a present value and passes. The only test is whether the key has a non-null value, not whether its content is sensible.

Choosing which keys count as essential is the judgement call, and I keep the lists narrow. Text needs "title", because sendText receives data.getString("title") as its text. Image needs "image". Link needs "url". Description, title and thumb are decoration there, and today they already pass as null when absent. Auth needs "scope", while "state" is an optional echo value. Pay needs appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. extData is the one optional passthrough, so it is not required. App content gets an empty list. Every one of its fields looks like optional decoration, and I cannot tell from here which one ShareWechat really depends on, so that type keeps its current behaviour exactly.

Two examples show the difference. Suppose the game calls with lParam 5 and a Bundle that has every pay field except "sign". Today sendWXAppPay runs with a null sign. With the check, no request is issued and the game receives WX_SEND with result "0", type "5" and message "missing sign". Now suppose lParam is 7. Today nothing happens at all. With the check, the game receives WX_SEND with result "0", type "7" and message "unknown request type". A complete text share with lParam 0 and a "title" in the Bundle behaves exactly as before and sends no notification.

The order of the checks matters a little. The type check comes first, so an unknown type never touches the Bundle. Within the required keys, the first missing one in table order is the one reported. For pay that means appId is named before partnerId, and so on. I report only one missing key rather than all of them. That keeps the message short and fixed in shape, and fixing one key and retrying quickly reveals the next.

About the Bundle itself: if data is null, the required-key check calls getString on it for every type except app content. It fails there with the same NullPointerException that the branches throw today, only a few lines earlier. For app content the empty list means data is not touched before the branch, which throws as before. I am not turning this into a null guard; a null Bundle is a caller bug in either form.

Success is deliberately left unreported here. The ShareWechat calls are fire-and-forget from this method's point of view, and the real outcome of a share or a payment arrives later through WeChat's own response path, outside this method. So WX_SEND only ever carries result "0" from this class. I say so in the doc comment so nobody waits for a "1".

The doc comments have to follow. The class header lists the events it sends, so it now mentions WX_SEND. The method comment currently states that other lParam values do nothing and that missing keys reach ShareWechat as nulls. After this change both statements are false for the required keys. The comment now explains which keys are required per type, that optional ones still pass as null, and what the failure notification contains.

For tests, the existing calls that pass types 0 to 5 keep reaching ShareWechat as long as their Bundle carries the required keys. A Bundle that lacks, say, "scope" for type 4 now produces a WX_SEND notification instead of a call with a null scope. That difference is exactly what is being asked for. New cases should pin down several things. An unknown type reports type and "unknown request type" and calls nothing. A pay Bundle missing only sign reports "missing sign". A Bundle with an explicit null value counts as missing. Optional keys such as extData, state and the link's description may be absent without blocking the request. App content is always forwarded.

@@ -3,8 +3,10 @@
  * then report each outcome back through MyJniHelper.sendNotificaiton as a map of string values.
  * Every payment listener builds a new HashMap and sends it under the event name PAY_CALLBACK. The
  * result codes are "1" for success, "-1" for cancel and "0" for error, with a channel name,
- * quantity and product id alongside. The alert reports its button under ALERT_SHOW. The Alipay and
- * alert methods take MyJniHelper.mActivity as their Android context.
+ * quantity and product id alongside. The alert reports its button under ALERT_SHOW. A WeChat
+ * request that cannot be issued, because its type is unknown or a required value is missing, is
+ * reported under WX_SEND with result "0". The Alipay and alert methods take MyJniHelper.mActivity
+ * as their Android context.
  */
 package com.brirolor.pushbox;
 
@@ -23,6 +25,69 @@
 import java.util.Map;
 
 public class MsgPraser {
+    // Request types understood by showWXSendView, matching the lParam values the game sends.
+    private static final int WX_SEND_TEXT = 0;
+    private static final int WX_SEND_IMAGE = 1;
+    private static final int WX_SEND_LINK = 2;
+    private static final int WX_SEND_APP_CONTENT = 3;
+    private static final int WX_SEND_AUTH = 4;
+    private static final int WX_SEND_PAY = 5;
+
+    /**
+     * Returns the Bundle keys a WeChat request of the given type cannot be sent without, or null
+     * when the type is unknown. Keys left out here are optional and may still reach ShareWechat
+     * as nulls.
+     */
+    private static String[] requiredWXKeys(int lParam)
+    {
+        switch(lParam)
+        {
+            case WX_SEND_TEXT:
+                return new String[] {"title"};
+            case WX_SEND_IMAGE:
+                return new String[] {"image"};
+            case WX_SEND_LINK:
+                return new String[] {"url"};
+            case WX_SEND_APP_CONTENT:
+                return new String[] {};
+            case WX_SEND_AUTH:
+                return new String[] {"scope"};
+            case WX_SEND_PAY:
+                return new String[] {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first of the given keys whose value in data is null, either because the key is
+     * absent or because it was stored as null, or null when every key has a value.
+     */
+    private static String findMissingKey(Bundle data, String... keys)
+    {
+        for(String key : keys)
+        {
+            if(data.getString(key) == null)
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the game that a WeChat request was not issued. The map carries result "0", the
+     * request type under "type" and the reason under "message".
+     */
+    private static void sendWXSendError(int lParam, String message)
+    {
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("result", "0");
+        map.put("type", String.valueOf(lParam));
+        map.put("message", message);
+        MyJniHelper.sendNotificaiton("WX_SEND", map);
+    }
+
     public static void showLSPayView(String account, String productId, String productName, String productInfo, int productPrice, int quantity, int sandbox)
     {
     
@@ -152,34 +217,50 @@
     }
     
     /**
-     * lParam selects the request: 0 text, 1 image, 2 link, 3 app content, 4 auth scope, 5 pay. Any
-     * other value does nothing. Bundle.getString returns null for an absent key, so missing keys
-     * reach ShareWechat as nulls.
+     * lParam selects the request: 0 text, 1 image, 2 link, 3 app content, 4 auth scope, 5 pay.
+     * Any other value sends WX_SEND with result "0" and message "unknown request type". Each type
+     * has required keys (text "title", image "image", link "url", auth "scope", pay every signed
+     * field except "extData"); if one is absent or null, nothing is sent to ShareWechat and
+     * WX_SEND reports "missing " followed by the first such key. Optional keys that are absent
+     * still reach ShareWechat as nulls. Successful requests send no WX_SEND notification.
      */
     public static void showWXSendView(IWXAPI mWeChatApi, int lParam, int sceneFlag, Bundle data)
     {
-        if(lParam == 0)
+        String[] required = requiredWXKeys(lParam);
+        if(required == null)
+        {
+            sendWXSendError(lParam, "unknown request type");
+            return;
+        }
+        String missing = findMissingKey(data, required);
+        if(missing != null)
+        {
+            sendWXSendError(lParam, "missing " + missing);
+            return;
+        }
+
+        if(lParam == WX_SEND_TEXT)
         {
             ShareWechat.sendText(mWeChatApi, data.getString("title"), sceneFlag);
         }
-        else if(lParam == 1)
+        else if(lParam == WX_SEND_IMAGE)
         {
             ShareWechat.sendImageData(mWeChatApi, data.getString("image"), sceneFlag);
         }
-        else if(lParam == 2)
+        else if(lParam == WX_SEND_LINK)
         {
             ShareWechat.sendLinkURL(mWeChatApi, data.getString("url"), data.getString("title"), data.getString("description"), data.getString("thumb"), sceneFlag);
         }
-        else if(lParam == 3)
+        else if(lParam == WX_SEND_APP_CONTENT)
         {
             ShareWechat.sendAppContentData(mWeChatApi, data.getString("title"), data.getString("description"), data.getString("data"), data.getString("extInfo"), data.getString("url"), data.getString("thumb"), sceneFlag);
         }
-        else if(lParam == 4)
+        else if(lParam == WX_SEND_AUTH)
         {
             // The auth and pay requests do not take sceneFlag.
             ShareWechat.sendAuthRequestScope(mWeChatApi,data.getString("scope"),data.getString("state"));
         }
-        else if(lParam == 5)
+        else if(lParam == WX_SEND_PAY)
         {
             ShareWechat.sendWXAppPay(mWeChatApi,data.getString("appId"),data.getString("partnerId"),data.getString("prepayId"),data.getString("nonceStr"),data.getString("timeStamp"),data.getString("packageValue"),data.getString("sign"),data.getString("extData"));
         }
